The quiz's countdown is the code that runs every second, and each Next is supposed to replace the old countdown with a fresh one. The tests only check that the bar reads 20 again right after Next. They never check that the old countdown has stopped. An old countdown left running would keep doing work every second next to the new one. It would also show the time-out dialog partway through a later question. Destroy is only tested on the first question. The tests should pin down that only one countdown runs at a time, across questions and through destroy.

The countdown is the quiz's repeating work: it fires once a second, moves the progress bar and ends in the time-out dialog. The existing tests establish its rhythm. The bar starts at max 20 and full, reads 19 one second after opening, and shows the dialog once 21 seconds have passed in total. Those numbers let me predict exactly what the bar and the dialog should look like at any moment of a single countdown.

What the tests do not establish is that a countdown goes away when it is replaced. The right-pick test waits three seconds, answers, taps Next and runs `idleFor(0)`. It then asserts that the bar reads 20. That proves Next set the bar back to full. It says nothing about the countdown that was already three seconds in. If Next started a new timer without cancelling the old one, both would keep ticking. Every second would then cost two ticks, and after a few more questions it would cost several. The stale timer would also reach zero 17 seconds after Next and raise the time-out dialog on a question the player still has time for. The closing test has the same gap. It destroys the quiz on its first question, so it only shows that destroy stops the countdown started in onCreate, not one started by Next.

I want the tests to fail if countdowns pile up, so the checks have to be made at moments where an old timer would make a visible difference. The simplest is in the right-pick test itself. After the existing assertions I let one more second pass and expect 19. That matches the single-countdown rhythm from the opening test and puts a check on the tick that follows Next. On its own it is weak, because if two timers both write the bar, the one that fires last decides what it shows. So I do not rely on it alone.

The stronger check is a new test built around the stale timer's own deadline. Open the quiz, wait three seconds, pick the right card, tap Next, then wait eighteen seconds. Judging by the time-out test, the countdown started at opening would have run out by then, at 21 seconds after opening. A leaked timer would therefore have shown the dialog. The countdown Next started is 18 seconds in and should read 2, following the same one-per-second rhythm that gives 19 after one second. So the test asserts that no dialog is showing and that the bar reads 2. Then it does the same from a wrong pick: pick a wrong card, tap Next, wait eighteen seconds, and expect no dialog and a bar at 2 again. Finally it asserts that the third question is on screen, which confirms both Nexts moved on.

The wrong pick is worth its own round because the existing tests show the two paths differ. A right pick is counted at once, while a wrong pick is counted only when Next is tapped. So Next does different work after each, and only one branch might remember to cancel. By the time of the second round, the second question's countdown has 2 seconds left. Eighteen more seconds would certainly expose it if Next failed to cancel it.

The new test must also show that the countdowns still work. Without that, a quiz that simply stopped counting after Next would pass. After the second round I let three more seconds pass and expect the time-out dialog. The third question's countdown is then 21 seconds in, the same total that shows the dialog in the time-out test. The test therefore passes only if each replaced countdown was stopped and the latest one still runs to its end on time.

For destroy I add a companion to the closing test. It builds the quiz the same way, without an intent, after Ex4Activity has filled the list. It keeps the controller, answers the first question and taps Next, then destroys and lets thirty seconds pass. It expects `ShadowDialog.getLatestDialog()` to stay null, exactly like its neighbour. Keeping the controller needs `ActivityController`, which is the one new import. I follow the existing test's intent-less construction rather than `open()`, because `open()` returns only the activity and destroy has to go through the controller.

Checking "is a dialog showing" now comes up several times. The time-out test already writes it inline as `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. I add a small private helper next to `idleFor` that reads the latest dialog once and returns whether it is non-null and showing. The time-out test's negative check uses it too, with the same meaning, so nothing is loosened there. I leave `assertTrue(dialog.isShowing())` and the button checks in that test as they are, because they need the dialog object itself.

Here are the new test's moments with their values. With one countdown per question, the bar reads 2 and no dialog shows after the first eighteen-second wait. The same holds after the second one. Three seconds later the dialog shows. With a leaked first countdown, the first wait already has the dialog showing, because that countdown reached the 21 seconds that end it in the time-out test. With a leak only on the wrong-pick path, the second wait fails the same way. With countdowns cancelled but never restarted, the bar stays at 20, or at wherever Next left it, and the final dialog never appears.

There are some edge cases. The tests touch only the first three questions and `listOfQ` holds at least twelve, so no Next here reaches the end of the game, and no end screen interferes. `card()` returns the first card that does or does not match the answer. The opening test already checks that every answer is among its options, so the calls to `card()` for the right card succeed. Dialogs are tracked per test by Robolectric, which the existing closing test already relies on when it asserts null.

I leave alone whether answering a question pauses its countdown, because nothing in the present tests says which way that goes. The new assertions hold either way. Whether the answered question's countdown keeps running or stops, Next must leave exactly one running countdown, and that is all the checks demand.

Nothing the quiz exposes changes. The tests keep reading the same fields, `progressBar`, `nextBtn`, `card_question` and the three cards, and the existing assertions stay as strict as before. The additions only add checks at the moments where a stacked countdown would show up.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -94,6 +95,12 @@
      */
     private void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Whether the latest dialog is open, as the time-out dialog is once a countdown runs out. */
+    private boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     @Test
@@ -139,6 +146,9 @@
         assertEquals(20, quiz.progressBar.getProgress());
         // a second tap on Next before answering must not skip the new question
         assertFalse(quiz.nextBtn.isClickable());
+        // One tick later the bar reads 19, as on opening, so only the new countdown moves it.
+        idleFor(1);
+        assertEquals(19, quiz.progressBar.getProgress());
     }
 
     @Test
@@ -154,6 +164,33 @@
         assertEquals(1, quiz.wrongCount);
         assertEquals(0, quiz.correctCount);
         assertEquals(Ex4Activity.listOfQ.get(1).getQuestion(), quiz.card_question.getText().toString());
+    }
+
+    @Test
+    public void nextReplacesTheCountdownInsteadOfAddingOne() {
+        // Each Next must stop the countdown it replaces. One left running would tick alongside
+        // the new one every second and, on running out, show the time-out dialog on a later
+        // question.
+        DashboardEx4Activity quiz = open();
+        idleFor(3);
+        card(quiz, true).performClick();
+        quiz.nextBtn.performClick();
+        // The first countdown would have run out 17 seconds after Next; the new one has 2 left.
+        idleFor(18);
+        assertFalse(dialogShowing());
+        assertEquals(2, quiz.progressBar.getProgress());
+
+        // The same holds after a wrong pick, which is counted on Next.
+        card(quiz, false).performClick();
+        quiz.nextBtn.performClick();
+        idleFor(18);
+        assertFalse(dialogShowing());
+        assertEquals(2, quiz.progressBar.getProgress());
+        assertEquals(Ex4Activity.listOfQ.get(2).getQuestion(), quiz.card_question.getText().toString());
+
+        // Only the third question's own countdown is left, and it still runs out on time.
+        idleFor(3);
+        assertTrue(dialogShowing());
     }
 
     /** Answers the first rightAnswers questions right and the rest wrong; returns what opens at the end. */
@@ -190,7 +227,7 @@
         DashboardEx4Activity quiz = open();
         idleFor(1);
         assertEquals(19, quiz.progressBar.getProgress());
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShowing());
 
         // Twenty more seconds run the bar past zero, and the time-out dialog shows.
         idleFor(20);
@@ -214,6 +251,21 @@
         // destroyed, and 30 seconds pass with no dialog, so destroy must stop the countdown.
         Robolectric.buildActivity(Ex4Activity.class).setup();
         Robolectric.buildActivity(DashboardEx4Activity.class).setup().destroy();
+        idleFor(30);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void closingTheQuizAfterNextStopsTheNewTimer() {
+        // As above, but destroyed on the second question, so destroy must stop the countdown
+        // that Next started and not only the one from opening.
+        Robolectric.buildActivity(Ex4Activity.class).setup();
+        ActivityController<DashboardEx4Activity> controller =
+                Robolectric.buildActivity(DashboardEx4Activity.class).setup();
+        DashboardEx4Activity quiz = controller.get();
+        card(quiz, true).performClick();
+        quiz.nextBtn.performClick();
+        controller.destroy();
         idleFor(30);
         assertNull(ShadowDialog.getLatestDialog());
     }
